When the device check finishes, the caller's Handler only receives a generic "normal" or "warning" code. It cannot tell whether the device is unregistered, disabled, awaiting review, rejected or blacklisted. The caller should receive the actual device state with these codes, so each screen can react to it.

Today handCheckResult matches the state code against STATUS_NORMAL through STATUS_IN_BLACKLIST. For each recognised state it calls handler.sendEmptyMessage with either DEVICE_STATUS_NORMAL (27) or DEVICE_STATUS_WARNING (28). Five different states collapse into the same empty 28 message. A caller that wants to behave differently, for example keep a loading indicator while a review is pending but clear it for a blacklisted device, has nothing to go on. Several activities run this check: MainActivity, LoginActivity, GuideActivity, BlankActivity, InvalidContextActivity, and DeviceRegisterActivity through handCheckResult. Any of them could use the detail.

I keep the existing message codes so that every current handler still switches on the same what values. I attach the state in arg1 through Handler.obtainMessage. Adding new message codes per state would break the callers' switches, which expect 28. Putting the whole GetDeviceCheckResult in obj would not work for DeviceRegisterActivity's direct call to handCheckResult, where only an int is passed. A small private helper builds and sends the message, so the six call sites stay one line each and cannot drift apart.

Existing handlers read only msg.what, so they keep working unchanged. arg1 carries meaning only on 27 and 28. DEVICE_CHECK_FAIL and the relayed dismiss code stay empty messages with arg1 = 0. A 28 with arg1 = 0 means "not registered". That is unambiguous because STATUS_NORMAL never produces 28. Unknown codes still post nothing, and the dialogs and navigation after each message run exactly as before. The method comment needs a sentence about arg1. A test should check that each recognised state yields the expected what and that arg1 equals the input state.

For example, handCheckResult(2) now posts what = 28 with arg1 = 0, then shows the disabled dialog. Afterwards it posts what = 28 with arg1 = 2 before the same dialog. handCheckResult(1) goes from what = 27, arg1 = 0 to what = 27, arg1 = 1.

@@ -120,43 +120,52 @@
 	}
 	
 	/**
+	 * Posts a code to the caller's Handler with the device state in arg1, so the caller can tell
+	 * which state produced the message. The what value is the same code as before.
+	 */
+	private void sendStatusMessage(int what, int deviceStatus) {
+		Message msg = handler.obtainMessage(what, deviceStatus, 0);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 处理设备检验结果
 	 * @param deviceStatus 设备状态
 	 */
 	public void handCheckResult(int deviceStatus){
 		// Each recognised non-normal state first posts DEVICE_STATUS_WARNING, then opens UI; an
 		// unknown code posts nothing. For example state 4 posts 28 and opens the approval details
-		// with the stored message.
+		// with the stored message. Both 27 and 28 carry the device state in arg1.
 		switch (deviceStatus) {//处理结果
 		case STATUS_NORMAL:
 			//继续登录；
-			handler.sendEmptyMessage(DEVICE_STATUS_NORMAL);
+			sendStatusMessage(DEVICE_STATUS_NORMAL, deviceStatus);
 			break;
 		case STATUS_NOT_REGISTERED:
 			//弹出对话框；如果否，则退出登录；如果是，打开注册界面；
 			String userName = GSPStateToMap.getGSPStateMap(context).get("UserName");
-			handler.sendEmptyMessage(DEVICE_STATUS_WARNING);
+			sendStatusMessage(DEVICE_STATUS_WARNING, deviceStatus);
 			showNeedRegisterDlg(userName);
 			break;
 		case STATUS_DISABLE:
 			//弹出对话框：该设备被禁用，请与管理员联系，无法登陆；
-			handler.sendEmptyMessage(DEVICE_STATUS_WARNING);
+			sendStatusMessage(DEVICE_STATUS_WARNING, deviceStatus);
 			showWraningDlg(STATUS_DISABLE);
 			break;
 		case STATUS_WAITING_VERIFY:
 			//弹出对话框；正在审核过程中，请等待；
-			handler.sendEmptyMessage(DEVICE_STATUS_WARNING);
+			sendStatusMessage(DEVICE_STATUS_WARNING, deviceStatus);
 			showWraningDlg(STATUS_WAITING_VERIFY);
 			break;
 		case STATUS_REVIEW_REJECT:
 			//审核不通过；打开设备审批详情界面；
 			String userNameTemp = GSPStateToMap.getGSPStateMap(context).get("UserName");
-			handler.sendEmptyMessage(DEVICE_STATUS_WARNING);
+			sendStatusMessage(DEVICE_STATUS_WARNING, deviceStatus);
 			goDeviceApprovalDetails(userNameTemp);
 			break;
 		case STATUS_IN_BLACKLIST:
 			//该设备在黑名单中，请与管理员联系，无法登录；
-			handler.sendEmptyMessage(DEVICE_STATUS_WARNING);
+			sendStatusMessage(DEVICE_STATUS_WARNING, deviceStatus);
 			showWraningDlg(STATUS_IN_BLACKLIST);
 			break;
 		default:
